Clicking a cached record can report the wrong row. The click handler keeps the position the row had when it was bound, and that position is out of date once records are inserted or removed without a rebind. The click should use the row's current position, and do nothing during a removal.

onBindViewHolder installs a click listener on each row. The listener captures the `position` parameter and the `info` record fetched for it, flips `rb`, writes the new state into `info` and passes `position` to `listener.onItemClick`. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, surviving holders keep their old listeners, and those listeners still hold the bind-time index. The activity builds the adapter over `dataArr` and installs an OnItemClickListener. That listener probably indexes `dataArr` with the reported position, so a stale index selects a different record, or runs past the end of the list.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`, and to read the record from `list` at that position instead of using the captured `info`. Calling notifyDataSetChanged after every change would also hide the problem. That belongs in the callers, though, and it costs a full rebind. Looking the position up at click time fixes the fault in the one place that causes it. Once nothing inside the listener needs `position` to be final, I drop the `final` from the parameter. That makes it clear the value is only meant for binding.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up. A click in that window must not toggle anything, so the handler returns early and touches neither the radio button nor the record. In the normal case, with no structural changes, the current position equals the bound position, and the behaviour is the same as today. The toggle and the listener callback still fire in the same order, and the same checked state is passed.

Take three records where record 0 is removed with notifyItemRemoved(0) and nothing is rebound. Today, tapping the row for the former record 1, which is now at index 0, reports position 1 and marks that row's captured record. The activity probably treats 1 as an index into its list, which now points at a different record. With the change, the same tap reports 0 and marks list.get(0), which is the record shown in the tapped row. Tapping the former last row today reports 2 on a two-item list; with the change it reports 1. A test should remove an item, tap a surviving row, and check both the reported index and the record whose selected flag changes.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PaichaUploadDataBean info = list.get(position);
         holder.binding.setInfo(info.getPaichaDataBean());
         holder.binding.tvAddress.setText("出租屋地址：" + info.getPaichaDataBean().getAddress());
@@ -63,13 +63,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row's position at click time; the one given to onBindViewHolder
+                // goes stale once items are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The whole row acts as the toggle, and the record's selected flag is read back
                 // from the button so the two always agree after a click.
                 holder.binding.rb.setChecked(!holder.binding.rb.isChecked());
-                info.setSelected(holder.binding.rb.isChecked());
+                list.get(current).setSelected(holder.binding.rb.isChecked());
                 if (null != listener){
-                    // The position passed is the one captured when the row was bound.
-                    listener.onItemClick(position,holder.binding.rb.isChecked());
+                    // The position passed is the row's current adapter position.
+                    listener.onItemClick(current,holder.binding.rb.isChecked());
                 }
 
             }
